The trip screen does little to help the passenger follow the taxi. The camera opens on the pickup point at a fixed zoom. A taxi that starts farther away, or moves out of that view, is simply off screen, and nothing shows how the taxi and the pickup point relate.

On top of that, rotating the phone or having the screen restored puts the taxi back at its starting position, with the original driver details and no status text, until the next server reply arrives.

The map should keep both the taxi and the pickup point in view and show the remaining leg between them. The latest taxi position, details and status should survive a screen recreation.

Today `onMapReady` adds two markers, one for the pickup point and one for the taxi. It then moves the camera to the pickup point at zoom 15, and the comment there states plainly that the taxi is not considered. The taxi marker starts at `taxiLatitud`/`taxiLongitud` from the intent extras. Each reply handled by `updateTaxiData` only calls `marcadorTaxi.setPosition` when the marker exists, and the camera never moves after that first placement.

The passenger therefore sees the taxi only if it happens to lie inside whatever zoom 15 covers around the pickup point. On a phone that is probably a kilometre or two across. A taxi assigned from several kilometres away is invisible until it is nearly there, and no visual cue says in which direction it is.

The second weakness sits in `onCreate`. The taxi position and the driver, model, colour and plate are read straight from `getIntent().getExtras()` every time the activity is created. After a rotation, or after the system restores the process, the screen shows the values it was first opened with, not the last ones the server sent. The status line in `txtEstado` comes back empty as well, because nothing saves it.

The marker jumps back to where the taxi was minutes ago. It stays there until the next CO=PO reply arrives through `updateTaxiData`, up to about one `MyPoTimer` interval later. That is a small but visible glitch on a screen whose whole purpose is to track the taxi.

I want one coherent tracking behaviour, with four parts. The activity keeps the last known taxi state in fields. The map frames both points. A straight line is drawn from the taxi to the pickup point and follows the taxi. That state is written to the saved-instance bundle and read back before the extras.

For the details, `mostrarTaxi` is already the single place that receives driver, model, colour and plate. It is called both from `onCreate` and from the UI-thread block of `updateTaxiData`. Storing the four strings in fields there captures every update without touching the callers. `updateTaxiData` will also copy `latTaxi`/`lngTaxi` into `taxiLatitud`/`taxiLongitud`.

Copying the position has a useful side effect. If a reply arrives before the map is ready, `onMapReady` now places the marker at the latest position instead of the stale one from the extras.

For restoring, the simplest form that fits the code is to save the same keys the extras use: "taxiLatitud", "taxiLongitud", "taxiChoferNombre", "taxiModelo", "color" and "taxiMatricula", plus "estado" for the status text. `onCreate` then reads from `savedInstanceState` when it is present and from the extras otherwise.

`UUID` and the pickup coordinates still come only from the extras, since they never change during the trip. The `BoardActivity` intent keeps copying `getIntent()` and overriding the details exactly as it does now, so nothing downstream changes.

For the camera, framing needs `LatLngBounds`. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` must not be used before the map view has been laid out, and `onMapReady` can come earlier than that. So I keep the existing initial move to the pickup point at zoom 15. I then do the first framing from `setOnMapLoadedCallback`, with a `mapaCargado` flag that the framing helper checks. That avoids guessing view sizes and avoids the layout exception.

The padding is a fixed dp margin converted with the display density, so the markers do not sit on the screen edge.

Reframing on every five-second tick would fight the user: anyone who zooms in to look at a street would be yanked back each tick. I reframe only when the taxi's new position falls outside `getProjection().getVisibleRegion().latLngBounds`, and I animate that move. A user looking around is left alone until the taxi actually drives out of view.

Two edge cases need handling. When the taxi is at or very near the pickup point, the bounds collapse to almost a single point, and the map would zoom in to its maximum. So below a distance threshold of 300 m, measured with `Location.distanceBetween`, I fall back to the familiar pickup-at-zoom-15 view.

The other case is missing taxi coordinates. `getDouble` defaults to 0.0, so a launch without them would try to frame the pickup together with 0,0. I treat exactly 0,0 as no known position: the camera stays on the pickup point and the line is hidden. The marker still goes where it always went.

An example shows the difference. Take a pickup at -34.90, -56.16 and a taxi starting at -34.87, -56.10, roughly 6 km apart. Today the camera sits on the pickup at zoom 15 and the taxi marker is off screen. With the new behaviour, once the map loads the camera fits both markers with the margin, and a line joins them.

If a reply then moves the taxi to -34.89, -56.15, still inside that view, the marker and line move and the camera stays put. If the passenger had zoomed in so that the taxi leaves the view, the camera animates back to fit both.

A second example is a rotation after replies have moved the taxi to -34.89, -56.15 and changed the status text. Today the recreated screen shows the taxi at -34.87, -56.10 with the original details and an empty status. With the new behaviour it shows -34.89, -56.15, the latest details and the saved status, and the polling timer restarts as before.

Nothing about the protocol changes: the CO=PO and CO=CP messages, the trip-id filter and the FIN/CAN handling stay as they are. The comments in `onMapReady` about the camera and about who checks the null marker become false and must be rewritten.

A test should pin down four things. After recreation, the marker and texts come from the saved bundle rather than the extras. A taxi within 300 m gives the zoom-15 pickup view. A 0,0 taxi hides the line. A position inside the visible region does not move the camera, while one outside it does.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -22,15 +24,20 @@
 import com.galnotor.pasajero.ui.MySupportMapFragment;
 import com.galnotor.pasajero.utils.MqttConnector;
 import com.galnotor.pasajero.utils.Utils;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Sigue el viaje asignado: chofer, auto y el taxi en el mapa, consultando su estado (CO=PO)
@@ -40,7 +47,14 @@
 
 	private MqttConnector mqtt;
 	private GoogleMap googleMap;
+	// Margin around the framed markers, and the distance below which framing both would zoom in
+	// too far, so the pickup view at zoom 15 is used instead.
+	private static final int MARGEN_MAPA_DP = 48;
+	private static final float DISTANCIA_MINIMA_ENCUADRE_M = 300f;
+
 	private Marker marcadorTaxi;
+	private Polyline lineaTaxi;
+	private boolean mapaCargado;
 	private MyPoTimer potimer;
 
 	private String UUID;
@@ -48,6 +62,10 @@
 	private double longitudArribo;
 	private double taxiLatitud;
 	private double taxiLongitud;
+	private String taxiChofer;
+	private String taxiModelo;
+	private String taxiColor;
+	private String taxiMatricula;
 
 	private TextView txtChofer;
 	private TextView txtAuto;
@@ -71,16 +89,22 @@
 		UUID = extras.getString("UUID");
 		latitudArribo = extras.getDouble("latitudArribo");
 		longitudArribo = extras.getDouble("longitudArribo");
-		taxiLatitud = extras.getDouble("taxiLatitud");
-		taxiLongitud = extras.getDouble("taxiLongitud");
+		// After a rotation or a restored process, the last taxi values received from the server
+		// win over the ones this screen was opened with.
+		Bundle datosTaxi = savedInstanceState != null ? savedInstanceState : extras;
+		taxiLatitud = datosTaxi.getDouble("taxiLatitud");
+		taxiLongitud = datosTaxi.getDouble("taxiLongitud");
 
 		txtChofer = (TextView) findViewById(R.id.txtNombreTaxista);
 		txtAuto = (TextView) findViewById(R.id.txtAutoTaxista);
 		txtEstado = (TextView) findViewById(R.id.txtEstado);
 		// The text views exist right after setContentView, so the taxi details appear before the
 		// map is ready.
-		mostrarTaxi(extras.getString("taxiChoferNombre"), extras.getString("taxiModelo"),
-				extras.getString("color"), extras.getString("taxiMatricula"));
+		mostrarTaxi(datosTaxi.getString("taxiChoferNombre"), datosTaxi.getString("taxiModelo"),
+				datosTaxi.getString("color"), datosTaxi.getString("taxiMatricula"));
+		if (savedInstanceState != null) {
+			txtEstado.setText(savedInstanceState.getCharSequence("estado"));
+		}
 
 		MySupportMapFragment mapFragment = (MySupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapa);
 		mapFragment.getMapAsync(this);
@@ -94,18 +118,84 @@
 	@Override
 	public void onMapReady(GoogleMap gMap) {
 		// Markers are only created here, so marcadorTaxi stays null until the map is ready;
-		// updateTaxiData checks for that.
+		// actualizarTaxiEnMapa checks for that. The taxi starts at the latest known position.
 		googleMap = gMap;
 		LatLng pasajero = new LatLng(latitudArribo, longitudArribo);
+		LatLng taxi = new LatLng(taxiLatitud, taxiLongitud);
 		googleMap.addMarker(new MarkerOptions().position(pasajero)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.user_point)));
-		marcadorTaxi = googleMap.addMarker(new MarkerOptions().position(new LatLng(taxiLatitud, taxiLongitud))
+		marcadorTaxi = googleMap.addMarker(new MarkerOptions().position(taxi)
 				.icon(BitmapDescriptorFactory.defaultMarker()));
-		// Centres the camera on the pickup point at zoom 15, not on the taxi.
+		// Straight line from the taxi to the pickup point, redrawn with every new position.
+		lineaTaxi = googleMap.addPolyline(new PolylineOptions().add(taxi, pasajero)
+				.width(6).color(Color.BLUE).geodesic(true).visible(taxiConPosicion()));
+		// Starts on the pickup point at zoom 15. Bounds need the map's size, which is only known
+		// once the map has been laid out, so both markers are framed when it has loaded.
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pasajero, 15));
+		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapaCargado = true;
+				encuadrarTaxiYPasajero(false);
+			}
+		});
+	}
+
+	private boolean taxiConPosicion() {
+		// 0,0 is what getDouble gives when no taxi position came with the trip.
+		return taxiLatitud != 0 || taxiLongitud != 0;
+	}
+
+	private float distanciaAlPasajero() {
+		float[] resultado = new float[1];
+		Location.distanceBetween(taxiLatitud, taxiLongitud, latitudArribo, longitudArribo, resultado);
+		return resultado[0];
+	}
+
+	private void encuadrarTaxiYPasajero(boolean animar) {
+		if (googleMap == null || !mapaCargado) {
+			return;
+		}
+		LatLng pasajero = new LatLng(latitudArribo, longitudArribo);
+		CameraUpdate camara;
+		if (!taxiConPosicion() || distanciaAlPasajero() < DISTANCIA_MINIMA_ENCUADRE_M) {
+			camara = CameraUpdateFactory.newLatLngZoom(pasajero, 15);
+		} else {
+			LatLngBounds limites = new LatLngBounds.Builder()
+					.include(pasajero)
+					.include(new LatLng(taxiLatitud, taxiLongitud))
+					.build();
+			int margen = (int) (MARGEN_MAPA_DP * getResources().getDisplayMetrics().density);
+			camara = CameraUpdateFactory.newLatLngBounds(limites, margen);
+		}
+		if (animar) {
+			googleMap.animateCamera(camara);
+		} else {
+			googleMap.moveCamera(camara);
+		}
+	}
+
+	private void actualizarTaxiEnMapa() {
+		if (marcadorTaxi == null) {
+			return;
+		}
+		LatLng taxi = new LatLng(taxiLatitud, taxiLongitud);
+		marcadorTaxi.setPosition(taxi);
+		lineaTaxi.setPoints(Arrays.asList(taxi, new LatLng(latitudArribo, longitudArribo)));
+		lineaTaxi.setVisible(taxiConPosicion());
+		// Only reframe once the taxi has left the visible area, so a user who zoomed or panned is
+		// not pulled back on every tick.
+		if (mapaCargado && taxiConPosicion()
+				&& !googleMap.getProjection().getVisibleRegion().latLngBounds.contains(taxi)) {
+			encuadrarTaxiYPasajero(true);
+		}
 	}
 
 	private void mostrarTaxi(String chofer, String modelo, String color, String matricula) {
+		taxiChofer = chofer;
+		taxiModelo = modelo;
+		taxiColor = color;
+		taxiMatricula = matricula;
 		txtChofer.setText(chofer);
 		// Builds a line like "Corolla Rojo - ABC123" from model, color and plate.
 		txtAuto.setText(modelo + " " + color + " - " + matricula);
@@ -123,9 +213,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (marcadorTaxi != null) {
-					marcadorTaxi.setPosition(new LatLng(latTaxi, lngTaxi));
-				}
+				taxiLatitud = latTaxi;
+				taxiLongitud = lngTaxi;
+				actualizarTaxiEnMapa();
 				mostrarTaxi(nombreChofer, modeloMovil, color, patente);
 				txtEstado.setText(texto);
 
@@ -222,6 +312,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the launching extras, so onCreate reads either bundle the same way.
+		outState.putDouble("taxiLatitud", taxiLatitud);
+		outState.putDouble("taxiLongitud", taxiLongitud);
+		outState.putString("taxiChoferNombre", taxiChofer);
+		outState.putString("taxiModelo", taxiModelo);
+		outState.putString("color", taxiColor);
+		outState.putString("taxiMatricula", taxiMatricula);
+		outState.putCharSequence("estado", txtEstado.getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here also covers the back button and system teardown; the exit paths above
